The failure screen can only show texts that exist as string resources, fixed when the fragment is built. Failure steps often know the useful detail only at runtime, such as an error message from a device or server. Today that cannot be shown at all, and a screen built with no info text has no way to show one later.

Subclasses and callers should be able to supply the title or the info text as plain text, both before the view exists and while it is shown. Plain text should win over the resource. Clearing it should restore today's behaviour, and empty info text should hide the info line.

Today the fragment takes four resource ids in its constructor and applies them in onViewCreated. The title always comes from `titleText.setText(titleRes)`. The info text comes from `infoText.setText(infoRes)` unless `infoRes` equals `R.string.empty_string`, in which case the info view is set to GONE. Once the view is created there is no way to change either text. The only runtime hooks are the two click-listener setters and setLoading. A subclass such as the QR-scan failure step, which already does asynchronous work behind setLoading, cannot show what actually went wrong. It can only show whatever fixed string was chosen when the fragment was constructed.

The need is real text at runtime, not another resource id. A second resource-id setter would not help, because the interesting details (an error message, a device name, a code) are not resources. So I want setters that take a CharSequence. CharSequence rather than String also lets a caller pass styled text into the TextView unchanged.

The timing matters. Subclasses call super.onViewCreated and then configure themselves, so a setter called there runs after the views exist. Code that creates the fragment, though, may want to set the text right after construction, before the view exists. So the setters should store the text in a field and apply it immediately only if the view is already there. onViewCreated should then always read through the same logic. The stored field is what makes the early call work, and applying directly when `titleText` or `infoText` is non-null makes the later call work.

To keep one source of truth I move the decision out of onViewCreated into two private helpers, applyTitle and applyInfo. onViewCreated calls them right after finding the views, and the setters call them when the views exist. This avoids having two copies of the `R.string.empty_string` rule drift apart.

For the title, the helper uses the runtime text if it is non-null and `titleRes` otherwise. An empty runtime title just sets an empty title. The title is always shown today and I do not want a new hiding rule for it.

For the info text the rules need to be exact. If runtime text is set and non-empty, it is shown and the view becomes VISIBLE. If runtime text is set but empty, the view becomes GONE, which mirrors what `R.string.empty_string` means for the resource. If no runtime text is set (null), the existing branch runs unchanged: `infoRes` is shown unless it is `R.string.empty_string`. So passing null to the setter is the way back to the constructor's configuration.

I check emptiness with `length() > 0` on the non-null CharSequence. That avoids pulling in another helper class just for one comparison.

Two worked examples. Take a fragment built with `infoRes` equal to `R.string.empty_string`. Today the info view is GONE and stays GONE for the life of the screen. With the new code, calling setInfoText with "Error 42" before the view exists stores the text, and onViewCreated calls applyInfo, which shows "Error 42" with the view VISIBLE. Calling setInfoText("") after that, while the screen is up, hides the view again. Calling setInfoText(null) falls back to the resource rule, which here still hides it. Now take a fragment built with a real title resource, and call setTitleText("Sensor offline") from a subclass's onViewCreated after super. Today the title would show the resource. With the change the helper runs immediately and the title reads "Sensor offline". setTitleText(null) puts the resource back.

Nothing changes for existing callers. The constructors keep their signatures, the fields keep their names, and the override fields start out null. With them null, applyTitle does exactly `titleText.setText(titleRes)` and applyInfo runs exactly the old `infoRes` branch. The Kotlin subclass that passes four resource ids gets the same screen as before, and the Java subclasses that call setPrimaryClickListener, setSecondaryClickListener and setLoading are untouched. setLoading and the secondary-button selection are not part of this work.

The comments need mending. The file header says the texts come from resource ids applied in onViewCreated, which is no longer the whole story. The inline comment in onViewCreated says the secondary button "follows the same rule below", and that stops making sense once the info rule moves into applyInfo. I move the explanation of the `R.string.empty_string` rule next to applyInfo. Beside the secondary-button check I put a short comment stating that the same marker hides it. The secondary button keeps its resource-only behaviour; I see no need for runtime secondary labels, and adding them would widen the change beyond its purpose.

There are a few edge cases. If a setter is called after onDestroyView, `titleText` and `infoText` still point at the old, detached views. Setting text on them is harmless, and the stored field is reapplied if the view is created again. Because the override lives in a plain field, it is not saved across process death. The same is true of the resource ids stored by the constructor, so this matches the existing lifetime of the fragment's configuration rather than introducing a new inconsistency. Whitespace-only runtime info text counts as non-empty and is shown. I consider that acceptable and leave trimming to the caller.

A test should pin down several things. The default path (no setter called) must give the same title and the same info visibility as today, for both a real `infoRes` and `R.string.empty_string`. A setter called before onViewCreated must be applied when the view appears. A setter called afterwards must update the view immediately. Empty info text must give GONE. Null must restore the resource behaviour in both the title and the info case.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure step with a title, optional info text, an always-labelled primary button and an
  * optional secondary button, using resource ids stored by the constructor and applied in
- * onViewCreated. The layout holds two alternative secondary buttons. hasBorderButton picks which
+ * onViewCreated. Title and info text can instead be given as plain text at runtime through
+ * setTitleText and setInfoText, before or after the view exists; such text takes precedence over
+ * the resource ids. The layout holds two alternative secondary buttons. hasBorderButton picks which
  * one is labelled and receives clicks, and the other is always hidden. setLoading shows a progress
  * view and blocks touches on the whole activity window until it is called again with false.
  */
@@ -27,6 +29,8 @@
 	RelativeLayout overlay;
 	int titleRes, infoRes, primaryRes, secondaryRes;
 	boolean hasBorderButton;
+	// Text supplied at runtime; null means the matching resource id is used instead.
+	CharSequence titleTextOverride, infoTextOverride;
 
 	/**
 	 * Defaults to the plain secondary button rather than the bordered one.
@@ -57,17 +61,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		titleText = view.findViewById(R.id.elsaRio_failure_titleText);
-		titleText.setText(titleRes);
+		applyTitle();
 
 		infoText = view.findViewById(R.id.elsaRio_failure_infoText);
-		// The id R.string.empty_string marks the info text as absent and hides it; the secondary
-		// button follows the same rule below.
-		if (infoRes != R.string.empty_string) {
-			infoText.setText(infoRes);
-			infoText.setVisibility(View.VISIBLE);
-		} else {
-			infoText.setVisibility(View.GONE);
-		}
+		applyInfo();
 
 		primaryButton = view.findViewById(R.id.elsaRio_failure_primaryBtn);
 		primaryButton.setText(primaryRes);
@@ -87,6 +84,8 @@
 
 		}
 
+		// As for the info resource, the id R.string.empty_string marks the secondary button as
+		// absent and hides it.
 		if (secondaryRes != R.string.empty_string) {
 			secondaryButton.setText(secondaryRes);
 			secondaryButton.setVisibility(View.VISIBLE);
@@ -112,6 +111,27 @@
 	}
 
 	/**
+	 * Replaces the title resource with the given text. Can be called before the view is created,
+	 * in which case the text is applied in onViewCreated. Null restores the title resource.
+	 */
+	public void setTitleText(CharSequence text)
+	{
+		titleTextOverride = text;
+		if (titleText != null) applyTitle();
+	}
+
+	/**
+	 * Replaces the info resource with the given text, for details only known at runtime. Can be
+	 * called before the view is created. An empty text hides the info view; null restores the
+	 * info resource together with its R.string.empty_string rule.
+	 */
+	public void setInfoText(CharSequence text)
+	{
+		infoTextOverride = text;
+		if (infoText != null) applyInfo();
+	}
+
+	/**
 	 * True blocks every touch on the window through FLAG_NOT_TOUCHABLE, so it must be paired with
 	 * a false call or the screen stays unresponsive. Both branches skip the window change when the
 	 * fragment has no activity.
@@ -126,4 +146,32 @@
 			if (getActivity() != null) getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
 	}
+
+	private void applyTitle()
+	{
+		if (titleTextOverride != null) {
+			titleText.setText(titleTextOverride);
+		} else {
+			titleText.setText(titleRes);
+		}
+	}
+
+	// Runtime text wins over infoRes. An empty runtime text hides the info view, and so does the
+	// id R.string.empty_string when no runtime text is set.
+	private void applyInfo()
+	{
+		if (infoTextOverride != null) {
+			if (infoTextOverride.length() > 0) {
+				infoText.setText(infoTextOverride);
+				infoText.setVisibility(View.VISIBLE);
+			} else {
+				infoText.setVisibility(View.GONE);
+			}
+		} else if (infoRes != R.string.empty_string) {
+			infoText.setText(infoRes);
+			infoText.setVisibility(View.VISIBLE);
+		} else {
+			infoText.setVisibility(View.GONE);
+		}
+	}
 }
